The application manager always opens on the Installed tab. Nothing can send the user straight to the APK files list: a shortcut, a notification about leftover APKs, or another screen in the cleaner has to land on Installed and rely on the user to switch tabs. A caller should be able to ask for the tab the screen opens on. The same should apply when the running screen is brought back with a new request. A request for a tab that does not exist should quietly fall back to the default. A recreated screen should keep the page the user was on.

Today onCreate builds the AppsPagerAdapter, hands it to appManagerViewPager and links the tabs with setupWithViewPager. It then names the two tabs by fetching them with the literal positions 0 and 1. The intent is never read, so the pager always starts on its first page, which is the Installed tab. A launcher that wants the APK files list has no way to ask for it. The only route is for the user to tap the second tab by hand.

The fix is to let the launching intent carry a tab index, and to apply it once the pager and tabs are set up. I want this to be part of the screen's public surface, not a private convention. So I give the activity public constants for the extra's key and for the two tab positions, and a static helper that builds a correctly filled intent from a Context. The constants also replace the bare 0 and 1 in the getTabAt calls, so the naming code and the selection code share one definition of which page is which.

Selecting a page goes through one small private method. It checks the requested index against pagerAdapter.getCount() and calls setCurrentItem with smoothScroll false, so the screen opens directly on the page instead of animating across from Installed. AppsPagerAdapter must be a PagerAdapter because setAdapter accepts it, so getCount is available without knowing anything else about that class. An index that is negative or at least the page count is simply ignored, and the pager stays on whatever page it shows. This matches the existing defensive style around getTabAt, where the comment already allows for the adapter having fewer pages than the code names.

The code suggests another option: remember the selected tab myself in onSaveInstanceState and restore it in onCreate. I don't think that is needed. ViewPager has an id and saves its own current item with the view hierarchy, so after rotation or process recreation it probably puts itself back on the right page. What matters is not fighting that. I therefore read the intent extra only when savedInstanceState is null. On a recreated screen, the intent, which still carries the original request, does not drag the user back to the tab they were first sent to. The pager's own restore decides the page.

The screen may also be reused rather than recreated, for example if it is declared single-top or brought forward by an intent flag. In that case onCreate does not run again, and a new request would be lost. So I also override onNewIntent. It calls through to super, stores the intent with setIntent so later getIntent calls see the latest request, and switches tabs only if the new intent actually has the extra. An intent without the extra leaves the current page alone and does not force Installed. If the screen is never reused this way, the override is never called and costs nothing. I declare it public, as the file already does for onCreate and onResume. Widening an inherited method is always allowed, and it stays compatible if the base activity has already made it public.

For concrete cases: an intent carrying the tab extra with value 1 currently opens on page 0, because the extra is ignored. With the change, setCurrentItem(1, false) runs and the APK files list is shown first. An intent with value 5 currently opens on page 0. With the change it still opens on page 0, because 5 is not below the two-page count and the request is dropped. An intent with no extra falls back to TAB_INSTALLED, which is 0, and behaves exactly as before. That matters because every existing launcher of this screen probably passes no extra.

Nothing else in the class changes meaning. onResume still rechecks the usage-stats permission and toggles layoutGrant the same way, and the grant button still opens the dialog. The public appManagerViewPager and pagerAdapter fields keep their names and types. The view binding class and the installed fragment, which hold references to this activity and to appManagerViewPager, need no change. The header comment describes what the screen does, so I extend it with a sentence saying the launching intent can choose the starting tab.

Edge cases beyond the out-of-range index are limited. A null intent cannot normally reach onCreate, but the check is cheap and keeps the default path safe. In onNewIntent I guard the incoming intent the same way. Tab selection runs after setupWithViewPager, so the TabLayout follows the pager's page change through the listener that setupWithViewPager installs, and the highlighted tab matches the visible page.

A test should launch the activity with the helper-built intent for TAB_APK_FILES and assert that appManagerViewPager.getCurrentItem() is 1 and the second tab is selected. It should check that a plain intent and an out-of-range value both leave the pager on 0. It should recreate the activity after the user switches pages and confirm the user's page survives rather than the intent's. Finally, it should deliver a new intent to a running instance, once with the extra and once without, and confirm that only the first moves the pager.

@@ -3,10 +3,13 @@
  * plus a banner ad and a panel asking for usage access. Views and the grant button's click are
  * wired through ApplicationManagerActivity_ViewBinding. onResume rechecks the usage-stats
  * permission each time the screen comes back into view, so the grant panel hides once access has
- * been granted.
+ * been granted. A launching intent may carry a tab index in EXTRA_TAB (see createIntent) to open the
+ * screen on that tab; unknown indexes are ignored and the Installed tab is shown.
  */
 package com.callarex.mobilecleaner.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ApplicationManagerActivity extends BaseActivity {
+
+    public static final String EXTRA_TAB = "extra_app_manager_tab";
+    public static final int TAB_INSTALLED = 0;
+    public static final int TAB_APK_FILES = 1;
 
     private final ApplicationManagerActivity self = this;
     private boolean initialized = false;
@@ -61,11 +68,30 @@
 
         // setupWithViewPager makes one tab per adapter page, so getTabAt returns null when the
         // adapter has fewer pages; the null checks below cover that case.
-        TabLayout.Tab installedTab = appManagerTabs.getTabAt(0);
-        TabLayout.Tab apkFilesTab = appManagerTabs.getTabAt(1);
+        TabLayout.Tab installedTab = appManagerTabs.getTabAt(TAB_INSTALLED);
+        TabLayout.Tab apkFilesTab = appManagerTabs.getTabAt(TAB_APK_FILES);
 
         if (installedTab != null) installedTab.setText(getString(R.string.installed));
         if (apkFilesTab != null) apkFilesTab.setText(getString(R.string.apk_files));
+
+        // Only honour the requested tab on a fresh start; when recreated, the pager restores the
+        // page the user was on by itself.
+        if (savedInstanceState == null && getIntent() != null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INSTALLED));
+        }
+    }
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ApplicationManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void selectTab(int tab) {
+        if (pagerAdapter == null || tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        appManagerViewPager.setCurrentItem(tab, false);
     }
 
     @OnClick(R.id.btnGrant)
@@ -85,4 +111,14 @@
             layoutGrant.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches pages when the new request names a tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_INSTALLED));
+        }
+    }
 }
